A list row whose range is missing or is not a number, such as an empty string or "--", throws while the row is being bound, so one bad record can break the whole list. "NaN" is shown as a fall. In "value" mode, a row whose is_effective is neither 0 nor 1 keeps whatever badge the recycled view showed before, which may belong to another entry. Such rows should show a neutral "--" badge in both modes, while the rest of the row still appears. Badges for ordinary ranges must keep their present text and colours.

The status badge is the only part of a row here that has to interpret its data rather than print it. In both modes the binding code hands the string from getRange straight to Double.parseDouble and compares the result with zero to choose colour and wording. That assumes every record carries a well-formed number, and nothing around those lines checks it.

When the assumption fails, the failure is loud. An empty string or "--" makes parseDouble throw NumberFormatException, and a null range gives NullPointerException. Neither is caught around the comparison, so the exception leaves the binding code and probably takes the screen down with it. A single entry without a quote is enough, however good its neighbours are.

There is also a quiet failure. The string "NaN" parses without complaint, but NaN >= 0 is false, so the row falls into the else branch and is painted green as a fall. "Infinity" goes the other way and becomes a red rise. Neither is a percentage anyone should read, so a check that only catches exceptions would not be enough.

The third gap is in value mode. The branches cover is_effective 0 and 1, and the comment above them says outright that any other value leaves the status view as it was last bound. Row views are recycled, so that leftover can be the badge of a different entry. Showing one stock's fluctuation on another stock's row is arguably worse than showing nothing, because it looks perfectly plausible.

All three cases are the same situation: there is no usable status to display. I therefore give them one answer, a grey "--" on the gray background the range badges already use. It reads as "no figure", it cannot be confused with the red or green text, and it needs no new drawable. The text sits in a constant, STATUS_UNKNOWN, so its meaning is written down once.

Treating a bad range as zero would be shorter, but zero counts as a rise in this code, so a missing figure would appear as a red gain. That invents data. Wrapping the existing block in a try and ignoring the exception would avoid the crash but leave the recycled badge in place, which merely turns the first problem into the third one.

Hiding the badge is another option. It would require every other path to make the view visible again, since the same view serves many rows, and one forgotten path would create a fresh recycling bug. Dropping bad records before they reach the list would lose entries whose title and counts are perfectly good. Setting colour, background and text on every path is the safer rule.

The two range blocks differ only in their prefixes: "波动+" and "波动" in value mode, "涨幅" and "跌幅" in the other. Guarding each separately would mean writing the same check twice and hoping both copies stay in step. I move the shared part into showRangeStatus, which takes the range and the two prefixes, and let it fall back to showUnknownStatus when parseRange finds no finite number.

parseRange returns a boxed Double, with null standing for "not usable". A sentinel such as zero or minus one would collide with real values. It checks null first, then catches NumberFormatException only, then rejects NaN and infinities. The catch stays that narrow on purpose, so any unrelated fault in binding still surfaces instead of being painted over with dashes.

For a normal input nothing moves. With range "2.35" in value mode, the present lines give a red "波动+2.35%", and the new ones build the same text from the prefix, the raw string and the percent sign. With "-1.20" in the other mode, both give a green "跌幅-1.20%". I keep printing the bean's own string rather than the parsed number, so trailing zeros and decimal places survive.

For a bad input the difference is plain. With range "" the present lines throw at the comparison and no badge is set; the new ones find no value and show the grey "--". With "NaN" in the other mode, today's row says "跌幅NaN%" in green, and afterwards it also says "--". A value-mode row with is_effective 2 reaches a new final else and gets the same badge, whatever the view held before.

Some borderline inputs I leave alone. "-0.00" compares as greater than or equal to zero, so it stays on the rise side, and a string that carries its own plus sign still gets the value-mode prefix in front of it. Those are questions of formatting, not of unusable data. A string like "1.5%" is not parseable and becomes "--"; guessing at the intended number is not this adapter's job.

Two comments become inaccurate or incomplete and have to follow the behaviour. The remark about other is_effective values leaving the view as last bound is no longer true, so it now says they get the neutral badge. The class description lists what each type displays, and it gains a sentence on the fallback. No public method changes its signature, so callers should need no adjustment; what they can notice is the "--" badge.

A test should bind rows in both modes with null, "", "--", "NaN" and "Infinity", and expect the neutral text and grey colour each time without an exception. It should also bind one holder first to a good value-mode row and then to one with is_effective 2, since only reuse exposes the stale badge. Finally it should pin "2.35", "0" and "-1.20" in each mode, so the exact wording and the zero boundary stay put.

@@ -5,7 +5,9 @@
  * position − 1. onBindViewHolder stores the data index in each row view's tag, and the adapter's
  * own onClick reads that tag to call the item listener. The type passed at construction decides
  * which status text is shown: "value" gives fluctuation/judging text, and anything else, including
- * null, gives rise/fall/mine text.
+ * null, gives rise/fall/mine text. With either type, a row that needs its range but has no finite
+ * number there shows a neutral "--" badge, and so does a "value" row whose is_effective is neither
+ * 0 nor 1.
  */
 package com.solbeno.stockbroker.New.Adapter.Home;
 
@@ -41,6 +43,10 @@
      * only because the header always sits at position 0.
      */
     public static final int TYPE_ITEM = 1;
+    /**
+     * Badge text for a row whose status cannot be worked out from its data.
+     */
+    private static final String STATUS_UNKNOWN = "--";
     Activity activity;
     private Context context;
 
@@ -189,7 +195,8 @@
             // 价值模式
             if ("value".equals(type)){
                 // is_effective 0 means still being judged. 1 shows the range. Any other value
-                // leaves the status view as it was last bound.
+                // shows the neutral badge, because a recycled view may still carry the badge of
+                // another row.
                 if (items.get(pos).getIs_effective() == 0){
                     // 正在判定
                     holder.itemHomeValueStatus.setTextColor(Color.WHITE);
@@ -197,20 +204,12 @@
                     holder.itemHomeValueStatus.setText("判定中");
 
                 }else if (items.get(pos).getIs_effective() == 1){
-                    // 涨幅是否大于等于0
-                    // 涨
-                    if (Double.parseDouble(items.get(pos).getRange()) >= 0) {
-                        // 涨幅
-                        holder.itemHomeValueStatus.setTextColor(Color.RED);
-                        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
-                        holder.itemHomeValueStatus.setText("波动+" + items.get(pos).getRange() + "%");
-
-                    }else {
-                        // 跌幅
-                        holder.itemHomeValueStatus.setTextColor(AppResources.getColor(R.color.green));
-                        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
-                        holder.itemHomeValueStatus.setText("波动" + items.get(pos).getRange() + "%");
-                    }
+                    // 波动幅度
+                    showRangeStatus(holder, items.get(pos).getRange(), "波动+", "波动");
+
+                }else {
+                    // 未知状态
+                    showUnknownStatus(holder);
                 }
             }else {
 
@@ -223,23 +222,74 @@
 
                 }else {
 
-                    // 涨幅是否大于等于0
-                    // 涨
-                    if (Double.parseDouble(items.get(pos).getRange()) >= 0) {
-                        // 涨幅
-                        holder.itemHomeValueStatus.setTextColor(Color.RED);
-                        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
-                        holder.itemHomeValueStatus.setText("涨幅" + items.get(pos).getRange() + "%");
-
-                    }else {
-                        // 跌幅
-                        holder.itemHomeValueStatus.setTextColor(AppResources.getColor(R.color.green));
-                        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
-                        holder.itemHomeValueStatus.setText("跌幅" + items.get(pos).getRange() + "%");
-                    }
+                    // 涨跌幅
+                    showRangeStatus(holder, items.get(pos).getRange(), "涨幅", "跌幅");
                 }
             }
         }
+    }
+
+    /**
+     * 显示涨跌幅状态
+     * The range is printed exactly as the bean holds it. Only its sign is used, to choose the
+     * prefix and the colour.
+     * @param holder
+     * @param range
+     * @param risePrefix
+     * @param fallPrefix
+     */
+    private void showRangeStatus(ViewHolder holder, String range, String risePrefix, String fallPrefix) {
+        Double value = parseRange(range);
+        if (value == null) {
+            // 没有可用的涨跌幅
+            showUnknownStatus(holder);
+            return;
+        }
+
+        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
+        // 涨幅是否大于等于0
+        if (value >= 0) {
+            // 涨幅
+            holder.itemHomeValueStatus.setTextColor(Color.RED);
+            holder.itemHomeValueStatus.setText(risePrefix + range + "%");
+        }else {
+            // 跌幅
+            holder.itemHomeValueStatus.setTextColor(AppResources.getColor(R.color.green));
+            holder.itemHomeValueStatus.setText(fallPrefix + range + "%");
+        }
+    }
+
+    /**
+     * 显示未知状态
+     * Sets colour, background and text, so nothing is left over from a recycled row.
+     * @param holder
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.itemHomeValueStatus.setTextColor(Color.GRAY);
+        holder.itemHomeValueStatus.setBackground(AppResources.getDrawable(R.drawable.home_item_status_gray_bg));
+        holder.itemHomeValueStatus.setText(STATUS_UNKNOWN);
+    }
+
+    /**
+     * 解析涨跌幅
+     * @param range
+     * @return the number, or null when range is missing, not a number, or not finite
+     */
+    private static Double parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(range);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception, but they are no usable range.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
